When a hardware save finishes, the only timing that gets reported is how long the first progress update took. Nothing records how long the whole save took, including any retries after a failed attempt, so slow or retry-heavy saves cannot be told apart from quick ones. A successful save should also report its total duration, in whole seconds.

The handler's only timing measure is `startTime`. `handleStart` and the resume path in `initialize` set it. `handleProgress` turns it into a rounded-up seconds value for "FirstProgressTime" and then sets it to -1. After that point nothing in the handler knows when the save began. `handleConvertingDone` can call `startSaving()` again after a failed attempt, and each retry runs the whole encode again, so the real wall time can be several times longer than any single attempt. None of that is reported today.

Reusing `startTime` does not work, because it is deliberately cleared after the first progress and is used as a one-shot marker. I will add a separate field, `saveBeginTime`, that lives for the whole save. Retries pass through `startSaving`, so I set the time there rather than in `handleStart`, and only when it is not already set. That way the first attempt fixes it and later retries leave it alone. I place it right after `processing = true`. The earlier "too many retries" branch returns before that point, so a rejected start never starts the clock. On the result side, `handleConvertingDone` reaches the notification and media-scan part only when no retry happens, and that is the right place to report. I report only when `msg.arg1 > 0`. A failed or zero result just resets the field. I use the same `Math.round(Math.ceil(... / 1000.0f))` rounding and the same `ErrorLogger.report` tag as the first-progress measure, so the two values are directly comparable.

Edge cases: the field belongs to the handler instance. If the service is recreated and `initialize` resumes a stored save, the total is counted from the resume, not from the original start. The persistent state to do better does not exist, and I do not want to add a new stored preference key just for a statistic. After the report the field goes back to 0, so if the same handler instance ever handled another `handleStart`, that save would start its own clock. `cancelSaving` does not touch the field. A cancelled save probably ends with a done message that goes through the same reset, but that still has to be checked.

Example: a fresh save whose first attempt fails after 40 s and whose retry succeeds 100.0 s after the first start. Today this reports only "FirstProgressTime", for instance "3" if the first progress came 2.3 s in. With the new field the done handler also reports "SaveTotalTime" with "100", because ceil(100.0) is 100. A single successful attempt taking 95.3 s reports "96". A save that runs out of retries and ends with a negative `arg1` reports no total, and the field is cleared.

A test should drive a failure followed by a successful retry and check that exactly one "SaveTotalTime" report happens, measured from the first `startSaving`. It should also check that a negative final result produces none, and that the field is 0 afterwards.

@@ -44,6 +44,11 @@
      * start. startSaving clears it again.
      */
     private boolean resumeSaving;
+    /**
+     * Time the first attempt of the current save started, kept across retries so the total
+     * duration can be reported when the save ends. 0 while no save is running.
+     */
+    private long saveBeginTime;
 
     HwVideoServiceHandler(Service service) {
         super(service);
@@ -150,6 +155,10 @@
         }
 
         processing = true;
+        // Retries reuse the time of the first attempt, so the reported total covers all of them.
+        if (saveBeginTime <= 0) {
+            saveBeginTime = System.currentTimeMillis();
+        }
         if (videoInfo != null) {
             try {
                 Logger.e("HWVideoServiceHandler", "param:" + videoInfo);
@@ -245,6 +254,16 @@
             ServiceStatePreferences.setConvertEndTime(this.context, System.currentTimeMillis());
         }
 
+        // A successful save reports its total time from the first attempt, retries included,
+        // rounded up to whole seconds like FirstProgressTime. Any other result only resets it.
+        if (saveBeginTime > 0) {
+            if (msg.arg1 > 0) {
+                long total = Math.round(Math.ceil((System.currentTimeMillis() - saveBeginTime) / 1000.0f));
+                ErrorLogger.report(context, "HWVideoServiceHandler", "SaveTotalTime", String.valueOf(total));
+            }
+            saveBeginTime = 0;
+        }
+
         // Only a successful save with a known path is handed to the media scanner.
         if (msg.arg1 > 0 && outputPath != null) {
             MediaScanUtils.scanFile(context, outputPath);
